The compact warehouse view sent over RPC carries the company and factory only as id and code, and the warehouse type only as a raw code. Any caller that wants to show a readable label has to make a second lookup for each one. This applies to lists from the external-warehouse query and the lookup by warehouse codes. The view should also be able to carry the company name, the factory name and the display name of the warehouse type. These values should behave like the other fields in equality, hashing and the printed form. Existing callers must keep working unchanged.

This class is a flat carrier. It holds sixteen private fields with one getter and one setter each, plus equals, hashCode and toString, which all read through the getters. The company appears as ouId and ouCode, and the factory as factoryId and factoryCode. The warehouse type is whType, a plain code string tied by SysCode to the WH_TYPE set under "yst-inv". Nothing here carries a human-readable name for any of the three. The warehouse itself has a name, whName, and so does its external counterpart, outWhName.

That asymmetry is the gap. The DTO comes back in lists from the provider methods queryOutWh and findSimpleWhByWhCodes. A caller rendering such a list can show the warehouse name directly. For the owning company, the factory and the type, it can only show a code, unless it goes back to another service for each row. The DTO exists so that this second trip is not needed. So the missing names are a real hole in what the class is for, not a cosmetic one.

I want three new String properties: whTypeName, ouName and factoryName. Each gets an ApiModelProperty description in the same style as the existing ones, so the Swagger model documents them. They are plain references that may be null, like every other field here. The class's own header comment says no method validates or derives anything, and I keep that promise. The DTO does not translate whType into whTypeName, and it does not check that a name agrees with its code. Whoever builds the object fills them, most probably the provider implementations behind the two RPC methods. That work belongs there, not in the carrier.

I considered putting SysCode on the new type-name field or deriving it from whType inside a getter. I reject both. A derived getter would be the only logic in the class. It would also need the code set at hand, which this class has no access to. A getter that computes something would quietly change what equals and hashCode see. The plain field keeps the class honest: it reports exactly what was stored.

Placement matters for the generated-style methods. equals checks the Long and Boolean fields first and then the strings in declaration order, and hashCode folds in the same order. I could slot each name beside its code, whTypeName after whType, ouName after ouCode and factoryName after factoryCode. That would mean touching the middle of the field list, the getters, the setters, equals and hashCode in three spots each. Appending the three new fields after joinOutWh keeps the pattern intact with far fewer touch points. The new fields are all strings, and strings come last in equals anyway, so appending them at the end of equals and hashCode preserves the rule stated in the equals comment: numeric and Boolean first, then strings. toString prints in declaration order, so the three names go after joinOutWh there as well, and its comment stays true.

The getters and setters follow the existing shape exactly: return this.field, and assign the final parameter as given, null included. Both block comments above the getters and setters remain accurate without change.

In equals I add three more null-safe comparisons before the final return true. I use the same ternary form as the rest. I wrap the long lines onto a second "return false;" line the way outOwnerCode and factoryCode already do, and keep the short ouName check on one line. In hashCode I add three more steps of result * PRIME plus the field hash, or 43 for null, before return result. Equal objects still produce equal hashes, because both methods now cover the same nineteen fields.

Comments must stay true. The equals Javadoc says it compares "all sixteen fields", and that becomes nineteen. The class header describes the contents as id, code, name and type, external values, the owning company and factory, and two switches. I reword it to mention the type's display name and the company and factory names. The hashCode Javadoc's worked example concerns only the first two fold steps. With every field null those still give 102 and then 6061, so it needs no change. The toString comment speaks only of reading through the getters, declaration order, null printing and Long ids as plain digits, all still accurate.

Compatibility for serialization deserves a thought. The serialVersionUID is fixed, and its comment warns that changing it breaks old bytes, so I leave it alone. Adding fields is a compatible change under Java serialization. A stream written before the change deserializes with the three new fields null, and an older reader skips fields it does not know. For JSON, Jackson simply emits three more string properties. None of them needs ToStringSerializer, since they are already strings. Older consumers receive extra keys. Whether every consumer ignores unknown properties is something I still need to check. The usual Spring setup probably does, but a strict client would reject them. The existing keys, their types and the string encoding of whId and factoryId are untouched.

For existing callers nothing breaks. The two provider signatures return lists of this type and keep compiling. Every existing getter and setter keeps its name and behaviour. Code that never sets the new names gets null from the new getters. Equality between two such objects is unaffected, because null matches null in the new checks.

One concrete case under the present code: two DTOs that agree on all sixteen fields but describe companies that a caller knows by different names. The DTO cannot express the difference at all, and equals returns true. Under the new code, setting ouName to "North" on one and "South" on the other makes equals fail at the ouName comparison. Before it gets there, every earlier field has matched, including factoryCode. The hash values differ as well, because the ouName step folds in different string hashes.

A second case is the all-null object. Today hashCode folds sixteen steps of times 59 plus 43. With the change it folds nineteen, so its value changes. Nothing should store hash values across versions, and this only matters if someone has pinned the old number, which would be a poor test anyway. Its toString now ends with ", factoryCode=null, lotFlag=null, joinOutWh=null, whTypeName=null, ouName=null, factoryName=null)" instead of closing after joinOutWh. Anyone parsing that string was already relying on something fragile, but it is a visible difference, so I name it.

A test should pin down several things. First, each new setter stores and each getter returns the given value, null included. Second, two objects differing only in whTypeName, only in ouName, or only in factoryName are unequal. Third, two objects equal in all nineteen fields are equal and share a hash code. Fourth, toString contains the three new name=value pairs after joinOutWh. A Jackson round trip should show the three names as JSON strings, and should show whId and factoryId still serialized as strings while ouId and addrNo stay numbers.

Filling the names in the providers is a separate step in those implementations. This change only makes the carrier able to hold them and treats them consistently in equals, hashCode and toString.

@@ -1,7 +1,8 @@
 /*
  * Carries a compact view of one warehouse across a serialization boundary: its own id, code, name
- * and type, its matching values in an external system, the owning company and factory, and two
- * Boolean switches. Callers fill it through the setters and read it through the getters; no method
+ * and type, with a display name for the type, its matching values in an external system, the owning
+ * company and factory with their codes and names, and two Boolean switches. Callers fill it through
+ * the setters and read it through the getters; no method
  * validates or derives anything, so any field may be null. equals, hashCode and toString all read
  * the fields through the getters, and equals pairs with canEqual so a subclass can refuse equality
  * with this base type. Jackson writes whId and factoryId as JSON strings, while the other Long
@@ -103,6 +104,22 @@
      */
     @ApiModelProperty(value = "是否对接外部仓库")
     private Boolean joinOutWh;
+    /**
+     * Display label for whType, stored as given; nothing here derives it from whType or checks
+     * that the two agree.
+     */
+    @ApiModelProperty(value = "仓库类型名称")
+    private String whTypeName;
+    /**
+     * Travels beside ouCode so a caller can show the company without another lookup; may be null.
+     */
+    @ApiModelProperty(value = "公司名称")
+    private String ouName;
+    /**
+     * Travels beside factoryCode for the same reason as ouName; may be null.
+     */
+    @ApiModelProperty(value = "工厂名称")
+    private String factoryName;
 
 
 
@@ -174,6 +191,18 @@
         return this.joinOutWh;
     }
 
+    public String getWhTypeName() {
+        return this.whTypeName;
+    }
+
+    public String getOuName() {
+        return this.ouName;
+    }
+
+    public String getFactoryName() {
+        return this.factoryName;
+    }
+
     /**
      * Setters store the argument as given, including null, with no trimming or validation.
      */
@@ -241,8 +270,20 @@
         this.joinOutWh = joinOutWh;
     }
 
-    /**
-     * Compares all sixteen fields with null-safe equals: two nulls match, and null against a value
+    public void setWhTypeName(final String whTypeName) {
+        this.whTypeName = whTypeName;
+    }
+
+    public void setOuName(final String ouName) {
+        this.ouName = ouName;
+    }
+
+    public void setFactoryName(final String factoryName) {
+        this.factoryName = factoryName;
+    }
+
+    /**
+     * Compares all nineteen fields with null-safe equals: two nulls match, and null against a value
      * does not. The numeric and Boolean fields are checked first, then the strings, and the first
      * mismatch returns false. Long.equals compares values, so two distinct Long objects holding 7
      * are equal.
@@ -306,6 +347,17 @@
         final Object other$factoryCode = other.getFactoryCode();
         if (this$factoryCode == null ? other$factoryCode != null : !this$factoryCode.equals(other$factoryCode))
             return false;
+        final Object this$whTypeName = this.getWhTypeName();
+        final Object other$whTypeName = other.getWhTypeName();
+        if (this$whTypeName == null ? other$whTypeName != null : !this$whTypeName.equals(other$whTypeName))
+            return false;
+        final Object this$ouName = this.getOuName();
+        final Object other$ouName = other.getOuName();
+        if (this$ouName == null ? other$ouName != null : !this$ouName.equals(other$ouName)) return false;
+        final Object this$factoryName = this.getFactoryName();
+        final Object other$factoryName = other.getFactoryName();
+        if (this$factoryName == null ? other$factoryName != null : !this$factoryName.equals(other$factoryName))
+            return false;
         return true;
     }
 
@@ -359,6 +411,12 @@
         result = result * PRIME + ($ouCode == null ? 43 : $ouCode.hashCode());
         final Object $factoryCode = this.getFactoryCode();
         result = result * PRIME + ($factoryCode == null ? 43 : $factoryCode.hashCode());
+        final Object $whTypeName = this.getWhTypeName();
+        result = result * PRIME + ($whTypeName == null ? 43 : $whTypeName.hashCode());
+        final Object $ouName = this.getOuName();
+        result = result * PRIME + ($ouName == null ? 43 : $ouName.hashCode());
+        final Object $factoryName = this.getFactoryName();
+        result = result * PRIME + ($factoryName == null ? 43 : $factoryName.hashCode());
         return result;
     }
 
@@ -368,6 +426,6 @@
      */
     @Override
     public String toString() {
-        return "InvWhRpcSimpleDTO(whCode=" + this.getWhCode() + ", whId=" + this.getWhId() + ", whName=" + this.getWhName() + ", whType=" + this.getWhType() + ", outWhId=" + this.getOutWhId() + ", outWhCode=" + this.getOutWhCode() + ", outWhName=" + this.getOutWhName() + ", outOwnerCode=" + this.getOutOwnerCode() + ", outSysType=" + this.getOutSysType() + ", addrNo=" + this.getAddrNo() + ", ouId=" + this.getOuId() + ", ouCode=" + this.getOuCode() + ", factoryId=" + this.getFactoryId() + ", factoryCode=" + this.getFactoryCode() + ", lotFlag=" + this.getLotFlag() + ", joinOutWh=" + this.getJoinOutWh() + ")";
+        return "InvWhRpcSimpleDTO(whCode=" + this.getWhCode() + ", whId=" + this.getWhId() + ", whName=" + this.getWhName() + ", whType=" + this.getWhType() + ", outWhId=" + this.getOutWhId() + ", outWhCode=" + this.getOutWhCode() + ", outWhName=" + this.getOutWhName() + ", outOwnerCode=" + this.getOutOwnerCode() + ", outSysType=" + this.getOutSysType() + ", addrNo=" + this.getAddrNo() + ", ouId=" + this.getOuId() + ", ouCode=" + this.getOuCode() + ", factoryId=" + this.getFactoryId() + ", factoryCode=" + this.getFactoryCode() + ", lotFlag=" + this.getLotFlag() + ", joinOutWh=" + this.getJoinOutWh() + ", whTypeName=" + this.getWhTypeName() + ", ouName=" + this.getOuName() + ", factoryName=" + this.getFactoryName() + ")";
     }
 }
